The collected-functions list picks up dark mode and the style colour only once, when its adapter is created. If the user switches theme or colour while the screen is alive, for example in settings and then comes back, every cell keeps the old backgrounds, text colours and cancel markers until the adapter is rebuilt. That means losing the current order and highlight. The screen should be able to apply the current look to the list it already has, without a new adapter. It should also be told whether anything actually changed, so it can skip work when nothing did.

Right now the constructor copies `PersonPre.getDark()` into `isDark` and `PersonPre.getStyleColor()` into `styleColor`, and nothing ever writes those fields again. `onBindViewHolder` reads them on every bind. It uses them for the item background (`function_collect_back_dark`, or a drawable looked up by name as `"function_collect_back_" + styleColor`), the text colours, the text-badge background and the cancel marker image. So the cells are only as current as the moment the adapter was built. A preference change after that never shows up, even if the list is rebound.

The owning activity probably keeps its adapter for the whole screen lifetime. It sets select mode, highlights an entry by id, removes, adds and replaces entries, so the adapter carries state worth keeping. Recreating the adapter to pick up a theme would throw away the drag order the user just made and the highlighted id. The highlighted id starts at 0, not -1, and the activity checks `getSelectItemId() < 1`, so a fresh adapter would also change what that check sees. The adapter itself has to be able to re-read the two values.

I want a public method that reads both preferences again. If either differs from what the adapter holds, it stores the new values and calls `notifyDataSetChanged()` so every visible cell is rebound. It returns true in that case and false when nothing changed. This matches `setSelectItemId`, which already returns false and skips the redraw when the id is unchanged, so the calling code can be written the same way.

I considered letting `onBindViewHolder` call `PersonPre` directly on every bind and dropping the fields. It is simpler, but it reads preferences once per cell per bind. It would also make the look change piecemeal as cells scroll in, instead of all at once when the screen decides. I also considered a setter that takes the dark flag and colour as arguments. That would let callers push values that disagree with what is stored, and the rest of the app reads from `PersonPre` anyway. Re-reading the store keeps one source of truth.

For the colour comparison I use `TextUtils.equals`, which the already-imported `TextUtils` provides and which is null-safe. If the stored style colour were ever null, the comparison does not throw. The bind would then resolve a drawable from `"function_collect_back_null"`, but that is what happens today if the constructor reads null. I am not changing that lookup. Select mode, the highlighted id and the data are untouched by the refresh. Only the two appearance fields change, and the full-list notify redraws the highlight from the same `selectItemId`.

Comments must follow. The header says both values are "read once when the adapter is built", which becomes false. The `styleColor` comment says it is replaced only in the constructor, and now that happens again on each refresh. I also give `isDark` a short note that it can change after construction. In the bind I add a line saying the background uses the values held at bind time, which is why the refresh redraws every cell.

Example: the adapter is built in light mode with colour "red", so cells use `function_collect_back_red`, `main_text_light` and `function_cancel_light`. The user turns on dark mode elsewhere and returns. Today the cells stay on those resources. With the change, when the screen calls the refresh (probably from its resume path), `isDark` becomes true, the call returns true, and every cell rebinds to `function_collect_back_dark`, `main_text_dark` and `function_cancel_dark`. If the user only switches the colour from "red" to "blue" in light mode, the backgrounds resolve `function_collect_back_blue`. If nothing changed, the call returns false and no notify happens.

A test should build the adapter with stored light and "red", then change the stored dark flag and check three things: the refresh returns true, a rebound holder gets the dark background, and the highlighted id and item order are unchanged. A second call with no preference change must return false. Changing only the colour must also return true. Existing callers do not call the new method, so their behaviour is exactly as before.

@@ -5,7 +5,8 @@
  * item when rows are dragged; -1 marks that nothing is highlighted, and the position or data is
  * found again by a linear scan. The cell label prefers the entry's remarks and falls back to its
  * name, and the cell background is chosen by the current dark flag and style colour, both read
- * once when the adapter is built.
+ * when the adapter is built and read again whenever the appearance is refreshed, so a theme
+ * switch made while the list is showing can reach cells that are already drawn.
  */
 package com.calmenia.biblevip.function.application;
 
@@ -36,6 +37,9 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Read from the stored preferences in the constructor and again on each appearance refresh.
+     */
     private boolean isDark;
     /**
      * While false, cancel markers are hidden and no cell shows as selected, whatever selectItemId
@@ -43,8 +47,8 @@
      */
     private boolean isSelectMode;
     /**
-     * Replaced in the constructor by the stored style colour, so "red" is only the value before
-     * that.
+     * Replaced in the constructor, and again on each appearance refresh, by the stored style
+     * colour, so "red" is only the value before the first of these.
      */
     private String styleColor = "red";
     /**
@@ -60,6 +64,24 @@
         isSelectMode = false;
         this.isDark = PersonPre.getDark();
         styleColor = PersonPre.getStyleColor();
+    }
+
+    /**
+     * Reads the dark flag and style colour again from the stored preferences, so a theme switch
+     * made while the list is showing reaches the cells without building a new adapter; the data,
+     * select mode and highlighted id are kept. Returns false and skips the redraw when neither
+     * value changed; true means the new values were taken and the list was redrawn.
+     */
+    public boolean refreshAppearance() {
+        boolean newDark = PersonPre.getDark();
+        String newStyleColor = PersonPre.getStyleColor();
+        if(this.isDark == newDark && TextUtils.equals(this.styleColor, newStyleColor)){
+            return false;
+        }
+        this.isDark = newDark;
+        this.styleColor = newStyleColor;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectMode(boolean isSelectMode) {
@@ -165,7 +187,8 @@
         super.onBindViewHolder(holder, position);
         final ViewHolder listHolder = (ViewHolder) holder;
         // In light mode the drawable is looked up by name from the style colour; with a style
-        // colour of "red" it resolves "function_collect_back_red".
+        // colour of "red" it resolves "function_collect_back_red". Both values are the ones held
+        // at bind time, which is why an appearance refresh that changes them redraws every cell.
         listHolder.itemBack.setBackgroundResource(isDark ? R.drawable.function_collect_back_dark : UIUtils.getResId(mContext,"function_collect_back_" + styleColor));
         if(!TextUtils.isEmpty(getItem(position).getIcon())){
             GlideHelper.showFunctionItemImg(getItem(position).getIcon(),listHolder.functionIcon);
